The number input in the fallback variant asks for a numeric keyboard but does nothing else to keep the value numeric. Pasted or hardware-typed text such as "12a" or "12.5" is handed on exactly as it is, so whatever reads the value has to cope with it. The field should only let whole numbers through. Anything else should leave the value as it was and show a short, translatable message, which screen readers can announce too. Blanks and invisible formatting marks in pasted numbers should be ignored, and digits from other scripts should arrive as 0 to 9.

The fallback branch of `Content()` reads `state.value as String`, builds `KeyboardOptions` with `KeyboardType.Number` and passes a `SwitchUserScreenKtLambda0(state, 18)` callback straight to `OutlinedTextField`. The existing comment already names the weakness: the keyboard type only selects the on-screen keyboard, so pasted or hardware-typed text can still contain non-digits. No line in that branch looks at the text before it goes to the callback.

That matters because the string is shared state. The callback probably writes the text it receives into `state`, and whatever consumes the value probably converts it to a number later. A failure there is far from the field where the mistake was made, and the user gets no clue about which character caused it. The field is the one place where the bad text is still on screen, so the check belongs here.

The obvious approach is to filter the input and keep only the digits. I reject it because it silently changes the meaning of what was pasted. With a filter, "12.5" becomes "125", which is ten times the intended number, and "-5" becomes "5". A wrong number that looks valid is worse than text that is visibly broken. I therefore treat the input as a unit: either the whole text is a whole number, or the field keeps its previous value.

Two kinds of characters deserve leniency because they carry no numeric meaning. Blanks often come along with copied numbers, either around them or as grouping, and format characters such as direction marks are invisible, so a user could not understand a refusal caused by one. Both are skipped without a message. Commas and dots are not skipped, because a comma or a dot can be a grouping sign or a decimal sign depending on the locale, and guessing wrongly brings back the "125" problem.

Digits also exist outside ASCII. A keyboard or a copied text can supply Arabic-Indic digits, for example, and these are perfectly good whole numbers. `digitToIntOrNull()` recognises them, and appending the resulting `Int` to a `StringBuilder` yields the plain form. The callback then always receives the characters 0 to 9, whatever script the user works in. Letters give null in the default radix of ten, so they fall through to the refusal.

A few values show the difference. Suppose the field holds "12" and the user types "a" at the end. Under the present lines the callback receives "12a". Under the new lines `wholeNumberDigits("12a")` returns null, the callback is not called, `refused` becomes true and the field still shows "12". If the user instead replaces the content with " 1 200 ", the callback receives that text with its blanks today, while afterwards it receives "1200" and no message appears.

Refusing input without saying so would look like a frozen field, so the refusal needs to be visible. `OutlinedTextField` already offers `isError` and `supportingText`, which fit this purpose without any layout of my own. The message goes through `tr` with a new key and an English default, in the same form as the two notification labels. Whether the translation files need an entry for that key still has to be checked; the second argument is probably the fallback text. The message is also a polite live region, so that a screen reader can announce it when the field refuses something.

The refusal flag is a separate `mutableStateOf(false)` inside the field. It cannot live in the shared state, because this variant casts that state to `String` and other code probably reads it as the number. The flag is assigned on every input: a refusal sets it and any accepted text resets it, so the message disappears as soon as the user enters something valid. Losing the flag when the field leaves the composition is harmless, because it only describes the last keystroke or paste.

I keep the `SwitchUserScreenKtLambda0(state, 18)` callback as the only thing that stores the value, rather than assigning `state.value` directly. I can only assume that it does nothing more than write the string, so going around it would risk dropping behaviour. The wrapper calls it with the cleaned digits, and only when they differ from the current value. Typing a blank after "12" therefore produces "12" again and does not trigger a pointless second store.

Clearing the field has to stay possible. An empty input runs through the loop zero times and returns an empty string, not null, so it is accepted and passed on just as it is today. A field that contains only blanks is treated the same way. Leading zeros are kept, since "007" consists of digits and I have no grounds here for deciding that the zeros are meaningless. I also set no maximum length, because nothing in this branch says what range the number may have.

There are two limits I accept. Someone who types "12.5" key by key sees the dot refused with the message, and the following 5 then gives "125"; the field shows exactly that, so nothing is hidden, and only a paste arrives as one piece. The other limit concerns a value that already holds letters when the field first appears. It is displayed unchanged, and edits are refused as long as any offending character remains, but deleting all those characters in one edit or clearing the whole field at once always works.

The main thing to confirm before relying on this is that no user of this variant expects decimals or signs. `KeyboardType.Number`, as opposed to the separate decimal type, suggests whole numbers, so I consider that a fair reading. In the code itself, the fallback branch shrinks to a single call to a private composable, because the field now has its own flag, callback and message. The file header should also say that this one variant checks its input.

The parsing sits in an internal top-level function without any Compose dependency, so a plain unit test can pin it down. Such a test should cover "12" returning "12", " 1 200 " returning "1200", Arabic-Indic digits returning their ASCII form, an empty string returning an empty string, and null for "12a", "12.5" and "-5". A UI test should check that a refused input leaves the shared state at "12" and shows the message, and that the next valid input removes that message.

@@ -6,6 +6,9 @@
  * a lesson and day instead of drawing anything. The value held in the state must match the
  * variant: variants 1 and 2 cast it to SupportConversationUiState, and the fallback branch casts
  * it to String, so a value of another type throws ClassCastException.
+ *
+ * The numeric text field is the only variant that checks what it writes: input that is not a
+ * whole number is refused with a hint and never reaches the shared state.
  */
 package com.ralvavik.school.features.teacherplan.presentation
 
@@ -20,9 +23,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.ralvavik.school.features.attendanceregister.presentation.PdfPreviewScreen
 import com.ralvavik.school.features.support.presentation.SupportConversationUiState
@@ -121,19 +128,55 @@
             }
             else -> {
                 // This branch takes classId 11 and above, and also any negative value.
-                val value = state.value as String
-                // KeyboardType.Number only selects the on-screen keyboard, so pasted or
-                // hardware-typed text can still contain non-digits.
-                val options = KeyboardOptions(keyboardType = KeyboardType.Number)
-                val onValueChange = remember { SwitchUserScreenKtLambda0(state, 18) as (String) -> Unit }
-                OutlinedTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    keyboardOptions = options,
-                    singleLine = true
+                NumberField(state)
+            }
+        }
+    }
+
+    /**
+     * Fallback variant: a text field that only lets whole numbers through.
+     *
+     * Other input is refused as a unit, so the shared state keeps its last value and a hint says
+     * why nothing changed. The next accepted input removes the hint.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun NumberField(state: MutableState<Any?>) {
+        val value = state.value as String
+        // Only this field cares about a refusal, so the flag stays out of the shared state.
+        val refused = remember { mutableStateOf(false) }
+        val store = remember { SwitchUserScreenKtLambda0(state, 18) as (String) -> Unit }
+        val onValueChange: (String) -> Unit = remember {
+            { input: String ->
+                val digits = wholeNumberDigits(input)
+                refused.value = digits == null
+                // Typing a blank leaves the digits as they were, so there is nothing to store.
+                if (digits != null && digits != state.value) {
+                    store(digits)
+                }
+            }
+        }
+        val hint: (@Composable () -> Unit)? = if (refused.value) {
+            {
+                // The live region lets screen readers announce the refusal.
+                Text(
+                    tr("input.number.whole_only", "Only whole numbers can be entered here"),
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
                 )
             }
-        }
+        } else {
+            null
+        }
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            supportingText = hint,
+            isError = refused.value,
+            // KeyboardType.Number only selects the on-screen keyboard, so pasted or
+            // hardware-typed text still needs the check in onValueChange.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
     }
 
     /** Variant 5: stores the lesson and day to open live. */
@@ -143,3 +186,22 @@
         viewPdfDelegate.value = Pair(lesson, day)
     }
 }
+
+/**
+ * Returns the digits of [input] as 0 to 9, or null when [input] is not a whole number.
+ *
+ * Digits of other scripts are converted. Blanks and invisible format characters are skipped.
+ * Signs and separators are not, because dropping them would turn "12.5" into "125".
+ */
+internal fun wholeNumberDigits(input: String): String? {
+    val digits = StringBuilder(input.length)
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> digits.append(digit)
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> {}
+            else -> return null
+        }
+    }
+    return digits.toString()
+}
